In the stream name groups list resource, loadObject and post both hand work to another resource and then translate its result inline. How a group becomes a list entry, and how a delegate's status and error reach this response, is buried inside the two overrides. Make both methods read as short sequences, with each translation stated once in its own place. Responses and list contents must stay exactly the same.

Both methods do two jobs. loadObject walks the groups of xmlObj and, inside the add call, also decides what a list entry looks like: it reads streamNameGroup.groupName twice, once for the name and once for the tail of the URI. post calls the new group resource and then spells out how that resource's outcome is carried over: the status first, then the error XML if currentException is set. Nothing is wrong with the results. The awkwardness is that the rules for an entry and for an outcome have no name and sit in the middle of the control flow.

I want each rule in a small private method next to the override that uses it. toShortObject takes one group and returns its entry, reading the group name once into a local. copyOutcomeFrom takes the group resource and applies its status and error to this response. Private is enough, since each has one caller here, and it leaves the public face of the class alone. I could merely introduce locals inside the existing bodies, but then the overrides would still mix delegating with translating. Moving the helpers up to a parent class would be a wider change, and I would first have to check whether other resources follow the same rules.

For a group named g1, the present loop adds a ShortObject whose name is g1 and whose second argument is restURI, the literal, then g1 again. The new method passes the same two values, because the concatenation keeps its three parts in the same order and only the source of the name becomes a local. I leave the literal in that expression alone, along with the comment explaining it. With two groups g1 and g2, the loop still adds g1 and then g2 after the clear, so order and count do not move. With no groups, the list ends up empty and loadObject still returns true.

In post, suppose the delegate ends with status 400 and a recorded exception. Today the status is set to 400, the exception's XML is then set as an APPLICATION_XML entity, and rep is returned. The new sequence does the same three things in the same order, only with the first two behind one call. If the delegate ends with 200 and currentException is null, only the status is copied and the entity is not touched. The helper must run after newObj.post, since that call is what probably fills in both values, and it must come before the return.

The comments about the URI and the error body move with the code they describe, while the remark about the unchecked load result stays in loadObject, where it still holds. A test should pin down the entry names, URIs and order for a template with two groups, and a post both with and without a recorded exception, checking status and entity. Those checks should pass equally before and after this work.

@@ -91,13 +91,22 @@
 		streamNameGroups.clear();
 		for(TranscoderStreamNameGroupConfig streamNameGroup : xmlObj.getStreamNameGroups())
 		{
-			// The empty literal adds nothing, so each URI is restURI followed directly by the
-			// group name. For example, a restURI of "R" and a group "g1" give "Rg1".
-			streamNameGroups.add(new ShortObject(streamNameGroup.groupName, restURI + "" + streamNameGroup.groupName));
+			streamNameGroups.add(toShortObject(streamNameGroup));
 		}
 		// The result of xmlObj.loadObject() is not checked; true is returned once the list has
 		// been rebuilt.
 		return true;
+	}
+
+	/**
+	 * Builds the list entry, a name and URI pair, for one stream name group of the template.
+	 */
+	private ShortObject toShortObject(TranscoderStreamNameGroupConfig streamNameGroup)
+	{
+		String groupName = streamNameGroup.groupName;
+		// The empty literal adds nothing, so each URI is restURI followed directly by the
+		// group name. For example, a restURI of "R" and a group "g1" give "Rg1".
+		return new ShortObject(groupName, restURI + "" + groupName);
 	}
 
 	@Override
@@ -107,12 +116,21 @@
 		// of this call.
 		TranscoderStreamNameGroupAppConfig newObj = new TranscoderStreamNameGroupAppConfig();
 		Representation rep = newObj.post(entity, getRequest());
-		setStatus(newObj.getStatus());
+		copyOutcomeFrom(newObj);
+		return rep;
+	}
+
+	/**
+	 * Copies the status of the group resource that handled a POST, and the XML of any exception
+	 * it recorded, onto the response of this list resource.
+	 */
+	private void copyOutcomeFrom(TranscoderStreamNameGroupAppConfig delegate)
+	{
+		setStatus(delegate.getStatus());
 		// When the delegate recorded an exception, its XML becomes the response body instead of
 		// the representation it returned.
-		if (newObj.currentException != null)
-			getResponse().setEntity(newObj.currentException.getXML(), MediaType.APPLICATION_XML);
-		return rep;
+		if (delegate.currentException != null)
+			getResponse().setEntity(delegate.currentException.getXML(), MediaType.APPLICATION_XML);
 	}
 
 	public static TranscoderStreamNameGroupsAppConfig getObjectFromREST(String vhostName, String appName, String templateName, WMSClientSecurity security)
